The keyword chooser only moves keywords when the user selects them and then presses the ">>" or "<<" button. Double-clicking a keyword does nothing, and so does pressing Enter in a list. Users expect both shortcuts in a pair of transfer lists, so the chooser feels slow and is awkward to use from the keyboard.

A double-click on a keyword, or Enter in a list that has a selection, should move the selected keywords, exactly as that list's move button would. The controller's existing wiring and the panel's getters must keep working unchanged.

Today the panel is pure layout. The constructor calls _layout once. That places the four category radio buttons in an exclusive group, the two lists inside titled scroll panes, and the ">>" and "<<" buttons in a column between them. The header comment says it plainly: the panel gives the chooser no behaviour, and a controller reaches the components through the getters. The controller adds action listeners to getRightButton and getLeftButton. Those listeners move keywords from the available list to the selected list or back. So the only path to a move is to select rows and then aim the mouse at a button in the middle column.

That works, but it is clumsy for a transfer widget. The two lists are where the user's attention is, and the natural gestures there are a double-click on an item and the Enter key. Neither does anything now. A double-click just reselects the row. Enter goes to whatever the list's input map or the window does with it, and moves nothing.

The obvious idea is to teach the controller about mouse and key events on the lists. But the moving already exists in exactly one place, the action listener on each button. If the lists simply press their button, every rule the controller applies to a move comes along for free: which list feeds which, how the models are updated, what happens to the selection afterwards. So I let the panel connect each list to its own button. The available list presses _rightButton and the selected list presses _leftButton. The press goes through JButton.doClick, which fires the same action listeners a real click would and briefly shows the button as pressed. The panel still knows nothing about keywords. It only turns one gesture into another. I reword the header comment so it says the panel has no keyword logic instead of no behaviour, and so it describes the shortcuts.

I considered a listener hook on the panel that the controller would implement. That would mean new wiring in the controller and a second entry point for the same operation. Delegating to the buttons needs no change outside this class, and every line the controller has today keeps compiling and doing what it does. The getters are untouched and return the same components.

The wiring lives in a private static helper, _installMoveShortcuts(list, button). The constructor calls it twice, after _layout, so the components are already built and placed when the shortcuts are attached. A second small helper, _pressMoveButton, holds the one guard both gestures share. It does nothing when the list's selection is empty or when the button is disabled, and otherwise calls button.doClick(). The enabled check matters because a controller may disable a move button. The shortcut should respect that rather than go around it. doClick on a disabled button would probably do nothing anyway, but saying it outright keeps the rule in one readable place.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to the left button and only when the click count is exactly 2. Testing for equality rather than "at least 2" matters. A triple-click arrives as a third event with count 3, and a looser test would press the button a second time, trying to move whatever is selected after the first move.

The subtle case is a double-click in the empty space below the last row. JList.locationToIndex does not return -1 there. It returns the nearest index, which is the last row. Without a further check, a double-click on blank space would move the last keyword, or whatever is still selected. So the handler also asks getCellBounds(index, index) for that row's rectangle and requires the click point to lie inside it. The bounds can be null when the model has changed under the list, and I treat that as a miss. This needs java.awt.Rectangle, which I import along with the event classes.

Take a concrete case. The available list holds two keywords, "A" at row 0 and "B" at row 1, and the user double-clicks on "B". Under the present code the first click selects row 1, the second click count of 2 is ignored, and nothing moves. Under the new code, locationToIndex gives 1, the cell bounds of row 1 contain the point, the selection holds row 1, and _rightButton.doClick() runs. The controller's listener then moves "B" into the selected list, just as pressing ">>" would. If the user instead double-clicks well below "B", locationToIndex still gives 1, but the point falls outside row 1's bounds, so the handler returns and nothing moves.

Modifier clicks are worth a thought. A control-double-click can toggle a row out of the selection before mouseClicked arrives. If that leaves the list empty, the empty-selection guard stops the press. If other rows are still selected, those are what the button would move anyway, which is consistent with what a click on ">>" would do at that moment.

For the keyboard I bind Enter with no modifiers in the list's WHEN_FOCUSED input map to an action key, and I put an AbstractAction under that key in the list's action map. The action just calls _pressMoveButton. I keep the key in a private constant, MOVE_ACTION_KEY, because it is registered on both lists and must match in both maps. It is an internal action-map name, not a property key, so it does not start with KEY_PREFIX. It also does not touch the UI property file that the titles and labels come from.

One consequence of the Enter binding is that a WHEN_FOCUSED binding on the list takes Enter before the window's default-button handling. If the panel sits in a dialog with a default button, Enter in a focused keyword list now moves keywords instead of triggering that button. That is the point of the feature, and only while focus is in one of the two lists. In the radio buttons or anywhere else, Enter behaves as before. When the list has no selection, the action returns without moving anything. The key is still consumed by the list's binding, so in that narrow case Enter also does not reach a default button. I accept that, because Enter in a focused list reads as aimed at the list.

The helpers are static and take the list and button as parameters, not fields, so each list is tied to its own button with no chance of crossing them. The imports this needs are java.awt.Rectangle, the java.awt.event types ActionEvent, KeyEvent, MouseAdapter and MouseEvent, and javax.swing.AbstractAction, KeyStroke and SwingUtilities. I slot them into the existing alphabetical groups. The class javadoc also gets a sentence about the shortcuts, so a reader of the API learns that the buttons can now be pressed from the lists too.

Nothing else moves. The category group, the grid constraints and the titled borders stay as they are. The panel's construction order also stays the same apart from the two calls added after _layout. The test that builds a KeywordsPanel and checks the solar-system button is unaffected, since the shortcuts do not touch the radio buttons.

A test should pin down four things. Give the available list a model with two entries, select row 1, and add a counting action listener to getRightButton. Firing a synthetic left MouseEvent with click count 2 inside row 1's cell bounds, through the list's mouse listeners, should count one press. The same event with click count 3, or at a point below the last row, should count none. With the selection cleared, both the double-click and the Enter action should count none. The same checks mirrored on the selected list with getLeftButton confirm that each list drives only its own button. One more case should disable getRightButton and confirm that the double-click no longer fires it.

@@ -1,6 +1,9 @@
 /*
- * Builds the keyword chooser and gives it no behaviour: a controller reaches the radio buttons,
- * both lists and the two move buttons through the getters and wires them up. A row of four
+ * Builds the keyword chooser and gives it no keyword logic: a controller reaches the radio
+ * buttons, both lists and the two move buttons through the getters and wires them up. The only
+ * behaviour of its own is a shortcut: a double-click on a keyword, or Enter in a list with a
+ * selection, presses that list's move button, so the shortcut runs whatever the controller wired
+ * to the button. A row of four
  * category radio buttons in one exclusive group sits on top. Below it, a three-column grid holds
  * the available list, a column of move buttons and the selected list. Every title and label comes
  * from UI properties whose keys start with KEY_PREFIX.
@@ -17,7 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,12 +34,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * The keywords panel: radio buttons for the keyword category, the list of
  * the category's keywords and the list of those selected, with buttons that
- * move keywords from one list to the other.
+ * move keywords from one list to the other. Double-clicking a keyword or
+ * pressing Enter in a list presses the move button that takes keywords out
+ * of that list.
  */
 public final class KeywordsPanel implements IPitUIElement {
 
@@ -39,6 +52,11 @@
      * will be sought in service of this panel.
      */
     public static final String KEY_PREFIX = "prop.com.keywords";
+
+    /**
+     * Action map name of the Enter shortcut, registered on both lists. It is not a property key.
+     */
+    private static final String MOVE_ACTION_KEY = "moveKeywords";
 
     private JPanel _panel = new JPanel();
     private JRadioButton _noneButton = new JRadioButton();
@@ -56,6 +74,54 @@
     public KeywordsPanel() {
         // All layout happens here, once, so the getters return components that are already placed.
         _layout(_panel);
+        // Each list presses the button that moves keywords out of it.
+        _installMoveShortcuts(_availableList, _rightButton);
+        _installMoveShortcuts(_selectedList, _leftButton);
+    }
+
+    /**
+     * Lets the list trigger its move button: a left double-click on a keyword, or Enter while the
+     * list has focus, presses the button. The button does the moving through whatever listener
+     * the controller adds, so the panel itself still knows nothing of keywords.
+     */
+    private static void _installMoveShortcuts(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so a triple-click does not press the button a second time.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // A click below the last row still reports the nearest index, so the click must
+                // fall inside that row's bounds to count as a click on a keyword.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                _pressMoveButton(list, button);
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                MOVE_ACTION_KEY);
+        list.getActionMap().put(MOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                _pressMoveButton(list, button);
+            }
+        });
+    }
+
+    /**
+     * Presses the button as a click would, unless there is nothing selected to move or the
+     * controller has disabled the button.
+     */
+    private static void _pressMoveButton(JList list, JButton button) {
+        if (list.isSelectionEmpty() || !button.isEnabled()) {
+            return;
+        }
+        button.doClick();
     }
 
     /**
